BaseResult accepts an error code but gives callers no way to read it back, so a code passed to the four-argument constructor is lost to them. The message and detail can only be given at construction. Calling setSuccess on an existing result flips the flag and leaves everything else as it was, so a result can claim failure without a reason, or success with an old error attached.

Callers should be able to read and set every error property, and to switch a result to failed or succeeded as one consistent step. Existing constructors, getters and setSuccess must behave as today.

The error side of BaseResult is half finished. The three-argument constructor forwards to the four-argument one with null for the code, and its comment sends anyone who needs a code to the longer form. Yet among the accessors, getData is followed directly by getErrorMsg, with nothing for the code in between. Someone who takes the trouble to supply a code gets no public method to retrieve it, which makes the advice in that comment rather hollow.

The second gap is that a result cannot properly change its outcome after it is built. The errorMsg and errorDetail properties have getters and no setters, while success has a setter that assigns only the flag. Suppose a result is created empty, work proceeds, and a later step fails. The caller can call setSuccess(false), but has nowhere to put the reason, so the only honest option is to throw the object away and construct another one. That does not help if someone else already holds a reference to the first.

Take a concrete case. A result built with false, "E1", "bad request" and "missing id" answers "bad request" from getErrorMsg and "missing id" from getErrorDetail today, and "E1" cannot be asked for at all. With a getter for the code in place, the same object also answers "E1". The other two answers are the same strings as before, because those getters keep returning their fields directly.

Now the transition. Start with a result holding the data "abc" and call setSuccess(false). Today it reports failure, still returns "abc" from getData, and has null for message and detail. If it goes through a single failing step with "E2", "timeout" and "no reply" instead, it reports failure, returns null from getData, and returns those three strings from the three error getters. Going back to success with "xyz" leaves the data as "xyz" and all three error values null.

I considered making setSuccess itself do the clearing, since that is where the inconsistency shows up. I reject that because it changes what an existing public method does: code that sets the flag and then reads the data or the old message would suddenly get null. It also could not fix the failing direction, as a boolean carries no reason. So setSuccess keeps its behaviour, and its comment says plainly that only the flag moves and points to the combined methods, markFailed and markSucceeded.

Plain setters alone would be the smallest answer, but they leave each caller to remember up to five assignments in the right combination, and forgetting one produces exactly the stale state I want to avoid. The combined methods give a simple rule instead: markFailed ends in the state the four-argument constructor gives for a failure, and markSucceeded ends in the state of a fresh result wrapping the data. I still want the individual setters, because adding a detail to an existing failure is a legitimate small adjustment that should not require restating everything else.

Dropping the data on failure is the one choice that could surprise somebody. A partial payload may be useful next to an error, but keeping it silently means a reader cannot tell whether it belongs to the failed attempt or to an earlier success. Clearing by default and letting the caller use setData afterwards makes the intention explicit. The comment on markFailed has to state this, because the method name alone does not suggest it.

Null needs care in the new code getter. Callers in this program already build failures with the three-argument form and put a code-like text in the message position, then pass getErrorMsg and getErrorDetail on to a response. It is tempting to have getErrorCode fall back to the message when no code was given, but that would mix two properties and return free text as a code in other cases. I return the field as it is, and document that null means no code was given. Those callers keep getting the same message and detail.

The comment on the three-argument constructor must change as well. It says that callers needing a code must use the four-argument form, which stops being true once the code can be assigned afterwards. The null itself remains, so the comment should keep that fact and mention both routes. I leave the delegation below it untouched.

Nothing here needs new state. The methods work entirely on the success, data and error fields that already exist, so the class gains behaviour without changing what an instance holds when it is serialized. One thing still has to be checked: a subclass elsewhere might already declare a method with one of these names. A public String getErrorCode there would simply override the new one, but a setter with a different return type would not compile, so a full build is the right check.

A test should pin the readable code for the four-argument form and null for the three-argument form. It should move one object from success with data to failure and back, checking all five properties after each step, since leftovers are the whole risk. It should also confirm that setSuccess(false) on a result with data still returns that data, and that setSuccess(true) on a failure still keeps its message, so the old setter's behaviour is held in place. Finally, each single setter should be shown to change its own property and leave the success flag alone.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * The error code is left null here; callers needing a code must use the four-argument form.
+     * The error code is left null here; callers needing a code use the four-argument form or call
+     * setErrorCode afterwards.
      */
     public BaseResult(boolean success, String errorMsg, String errorDetail) {
         this(success, null, errorMsg, errorDetail);
@@ -56,6 +57,37 @@
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.errorDetail = errorDetail;
+    }
+
+    /**
+     * Turns this result into a failure in one step. It ends in the state the four-argument
+     * constructor gives for a failure, so data from an earlier success is dropped; call setData
+     * afterwards if partial data should travel with the error.
+     *
+     * @param errorCode value to be assigned to property errorCode, may be null
+     * @param errorMsg value to be assigned to property errorMsg
+     * @param errorDetail value to be assigned to property errorDetail
+     */
+    public void markFailed(String errorCode, String errorMsg, String errorDetail) {
+        this.success = false;
+        this.data = null;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        this.errorDetail = errorDetail;
+    }
+
+    /**
+     * Turns this result into a success in one step. All error fields are reset to null, so nothing
+     * from an earlier failure remains readable.
+     *
+     * @param data value to be assigned to property data, may be null
+     */
+    public void markSucceeded(Object data) {
+        this.success = true;
+        this.data = data;
+        this.errorCode = null;
+        this.errorMsg = null;
+        this.errorDetail = null;
     }
 
     /**
@@ -75,12 +107,36 @@
         return data;
     }
     /**
+     * Getter method for property <tt>errorCode</tt>.
+     *
+     * @return property value of errorCode, null if no code was given
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+    /**
+     * Setter method for property <tt>errorCode</tt>. The success flag is not touched.
+     *
+     * @param errorCode value to be assigned to property errorCode
+     */
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+    /**
      * Getter method for property <tt>errorMsg</tt>.
      *
      * @return property value of errorMsg
      */
     public String getErrorMsg() {
         return errorMsg;
+    }
+    /**
+     * Setter method for property <tt>errorMsg</tt>. The success flag is not touched.
+     *
+     * @param errorMsg value to be assigned to property errorMsg
+     */
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
     }
    /**
     * Getter method for property <tt>errorDetail</tt>.
@@ -90,6 +146,14 @@
    public String getErrorDetail() {
        return errorDetail;
    }
+    /**
+     * Setter method for property <tt>errorDetail</tt>. The success flag is not touched.
+     *
+     * @param errorDetail value to be assigned to property errorDetail
+     */
+    public void setErrorDetail(String errorDetail) {
+        this.errorDetail = errorDetail;
+    }
     /**
      * Getter method for property <tt>success</tt>.
      *
@@ -101,6 +165,9 @@
     /**
      * Setter method for property <tt>success</tt>.
      *
+     * Only the flag changes; data and error fields keep their values. Use markFailed or
+     * markSucceeded to change them together with the flag.
+     *
      * @param success value to be assigned to property success
      */
     public void setSuccess(boolean success) {
